The wallpaper service tests only check the happy paths. A stored video reaches the engine, a new path reaches it while it runs, sound is switched on before start, and a scaling mode is changed while it runs. Several preference cases a user can trigger have no coverage:

- clearing the chosen video while the wallpaper runs;
- switching sound off again;
- a scaling mode saved before the wallpaper starts;
- preference changes arriving after the engine has been destroyed.

Add cases that state the wanted behaviour for each of these, so a regression there fails the suite instead of reaching a device.

Today `setUp` gives every source a 1000 ms clip and creates the service. `startEngine` creates an engine and hands it a surface. There are two tests.

The first checks the placeholder. The player must be in STARTED and looping, and its data source must contain neither "content" nor "file:". Hiding and showing must pause and restart that player, and `onDestroy` must null out `engine.mediaPlayer`.

The second commits a path and `pref_sound` true before starting. It checks the file source and `service.soundEnabled`. Then it changes the path while running and changes `pref_scaling_mode` to "2" while running, expecting `service.scalingMode` to be 2.

Each preference is therefore exercised in only one direction and at only one moment.

The gaps follow directly from that. Sound is only ever turned on, so a listener that sets `soundEnabled` to true on any change, or ignores false, would pass. The scaling mode is only ever written after start, so a service that parses `pref_scaling_mode` in its change listener but not when it first reads preferences would pass. The path is only ever replaced, never removed, so an engine that keeps playing the old file when the key disappears would pass.

The destroy check stops at `assertNull(engine.mediaPlayer)` right after `onDestroy`. Nothing asks what happens when preferences change afterwards. If the engine registers a preference listener, which the "changed while running" check implies it probably does, and never unregisters it, a later path change would build a fresh player for a surface that no longer exists. The existing assertion cannot see that.

I want a case for each of these, and none of them needs new machinery.

For the placeholder, the first test already has the right checks inline: STARTED, looping, and a source that is not a content or file URI. A cleared path should end in exactly that state, so I move those three checks into a small helper, `assertPlaysPlaceholder`. Both the first test and the new clearing test call it. The first test then keeps its own `player` variable for the pause and resume part, so it checks exactly what it checked before.

I considered rebuilding the expected placeholder source with `fileSource`, but the tests never name the placeholder's URI. The negative check on the source string is the only thing the existing test relies on, so I reuse it rather than guess a resource path.

For sound switching off, the natural place is the end of `storedPathAndSettingsReachTheEngine`. There sound was committed as true before start and `assertTrue(service.soundEnabled)` already holds. Committing `pref_sound` false and asserting `assertFalse(service.soundEnabled)` covers the running-engine direction without another setup. This only adds checks after the existing ones, so nothing earlier in that test changes.

For the scaling mode before start, I add `scalingModeStoredBeforeStartIsParsed`. It commits "1" together with `pref_sound` false, starts the engine, and expects `service.scalingMode` to be 1 and `soundEnabled` false.

I pick "1" on purpose rather than "2". The running test already uses "2", and a different value makes sure the start-up path parses the string itself rather than the test accidentally matching a leftover. The expectations are: "2" after start gives 2 (existing), and "1" before start gives 1 (new). A service that only parsed in the listener would leave `scalingMode` at whatever its initial value is, probably 0, and fail the new assertion.

For clearing, the new test commits "/sdcard/a.mp4" and starts the engine. It confirms the source equals `fileSource("/sdcard/a.mp4")`, as the existing test does, so the starting point is known. Then it removes `selectedVideoPath` and calls `assertPlaysPlaceholder(engine)`.

The helper re-reads `engine.mediaPlayer` through `shadowOf`, as the existing path-change check does. That means it works whether the engine reuses the player or replaces it.

Under the present behaviour I cannot vouch for this. If the listener only handles a non-null path, the source would still be the a.mp4 file URI, which contains "file:", and the negative assertion would fail. That is the regression the case is meant to catch.

For destroy, the new test starts an engine with no stored path, calls `onDestroy`, and asserts the field is null as before. It then commits "/sdcard/b.mp4" and asserts `engine.mediaPlayer` is still null.

Asserting null is the right expectation rather than "no exception". A leaked listener that rebuilds the player is the likely failure, and it would show up as a non-null field rather than as a crash. `commit` writes synchronously, so any registered listener has run by the time the assertion executes, just as the existing comment about `commit` relies on.

The file header comment says preferences written before or after start must reach the engine and the service. That stays true, but it no longer describes everything the class checks. I extend it to say that a destroyed engine must stop reacting and that removing the stored path brings back the placeholder.

No imports change. The new tests and helper use only `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowMediaPlayer` and the existing helpers, all already imported or defined here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper service's engine and its MediaPlayer, inspected through
  * ShadowMediaPlayer. setUp makes every source a 1000 ms clip and creates the service; startEngine
  * creates an engine and hands it a surface, after which the player should be playing. Preferences
- * written before or after the start must reach the engine and the service.
+ * written before or after the start must reach the engine and the service; removing the stored
+ * path brings back the placeholder, and an engine that has been destroyed must stop reacting.
  */
 package com.renvemex.livewallpapers.lwp;
 
@@ -54,13 +55,20 @@
         return DataSource.toDataSource(service.getApplicationContext(), Uri.fromFile(new File(path)));
     }
 
+    private void assertPlaysPlaceholder(VideoWallpaperService.WallpaperEngine engine) {
+        // The placeholder loops and is neither a content nor a file URI.
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+        String source = player.getDataSource().toString();
+        assertFalse(source.contains("content") || source.contains("file:"));
+    }
+
     @Test
     public void withoutAStoredPathThePlaceholderLoops() {
         VideoWallpaperService.WallpaperEngine engine = startEngine();
+        assertPlaysPlaceholder(engine);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(engine.mediaPlayer.isLooping());
-        assertFalse(player.getDataSource().toString().contains("content") || player.getDataSource().toString().contains("file:"));
 
         // Hiding pauses the player and showing starts the same player again.
         engine.onVisibilityChanged(false);
@@ -89,5 +97,40 @@
         prefs.edit().putString("pref_scaling_mode", "2").commit();
         // The stored string "2" is expected to be parsed into the int field.
         assertEquals(2, service.scalingMode);
+
+        // Turning sound off while running must reach the service as well.
+        prefs.edit().putBoolean("pref_sound", false).commit();
+        assertFalse(service.soundEnabled);
+    }
+
+    @Test
+    public void scalingModeStoredBeforeStartIsParsed() {
+        prefs.edit().putString("pref_scaling_mode", "1").putBoolean("pref_sound", false).commit();
+        startEngine();
+        // Read at start, not only when the preference changes.
+        assertEquals(1, service.scalingMode);
+        assertFalse(service.soundEnabled);
+    }
+
+    @Test
+    public void clearingTheStoredPathBringsBackThePlaceholder() {
+        prefs.edit().putString("selectedVideoPath", "/sdcard/a.mp4").commit();
+        VideoWallpaperService.WallpaperEngine engine = startEngine();
+        assertEquals(fileSource("/sdcard/a.mp4"), shadowOf(engine.mediaPlayer).getDataSource());
+
+        // Removing the key while running must not leave the old file playing.
+        prefs.edit().remove("selectedVideoPath").commit();
+        assertPlaysPlaceholder(engine);
+    }
+
+    @Test
+    public void aDestroyedEngineIgnoresLaterPreferenceChanges() {
+        VideoWallpaperService.WallpaperEngine engine = startEngine();
+        engine.onDestroy();
+        assertNull(engine.mediaPlayer);
+
+        // The engine must have stopped listening, so no player is built for a surface that is gone.
+        prefs.edit().putString("selectedVideoPath", "/sdcard/b.mp4").commit();
+        assertNull(engine.mediaPlayer);
     }
 }
